Let the host app keep the switch-camera button or the grid paginator out of the meeting header. Today the header alone decides when they show, and it decides again on every relevant meeting event, so a host that hides either view itself sees it come back.

Add two public Boolean properties, `isSwitchCameraButtonAllowed` and `isGridPaginatorAllowed`, both true by default. False hides the control at once and keeps it hidden, before or after binding and across a detach. True restores the header's normal rules. Hosts that set neither must see no difference.

The header owns the visibility of two controls. `updateSwitchCameraVisibility` makes the switch-camera button VISIBLE whenever the local user is ON_STAGE with video enabled, and `updateGridPaginatorVisibility` shows the paginator unless the meeting is a webinar or the participants page is 1. Both are recomputed from meeting events, and neither takes any account of what the host app wants. An app that has its own camera control, or no room for paging in its header, has no supported way to say so.

The host cannot solve this by hiding the views from outside. Suppose it sets the button to GONE while the user is on stage with video on. If the user turns video off, the first condition fails, and the button stays GONE because it is not VISIBLE. When the user turns video on again, both tests pass and the button is set to VISIBLE, so the host's choice is lost. The paginator behaves the same way: on page 2 of a meeting that is not a webinar, the next participant change reaches `ViewStyles.show`, whatever the host did before.

The choice therefore has to be an input to those two decisions and not a one-time change to a view. I add a Boolean property for each control and test it inside the existing functions. Every path that recomputes visibility then respects it, and the listeners need no changes of their own. The alternative of skipping the listeners when a control is unwanted would scatter the check over several callbacks, and it would be easy to miss one later.

Two separate properties suit this better than one switch for both, because the controls have nothing in common beyond their place in the header. I use the word allowed because true does not force anything to appear: the stage, video, webinar and page rules still apply. With `isSwitchCameraButtonAllowed` true and video off, the button is still hidden. With `isGridPaginatorAllowed` true on page 1, the paginator is still hidden too.

The setters should act at once, because a host may flip an option in the middle of a meeting, when no event is due. Each one returns early if the value is unchanged, so assigning the default to a fresh header touches no view. Otherwise it stores the value and recomputes. With the user on stage and video on, setting the button's property to false makes the combined condition fail, and the VISIBLE button becomes GONE. Setting it back to true makes the condition pass, and the button returns without waiting for an event.

A header without a meeting needs more care, since `meeting` is null before binding and after detach. For the button I let `updateSwitchCameraVisibility` accept a null meeting and treat it as a reason not to show. Setting false on an unbound header then hides a button that happens to be VISIBLE, and setting true again leaves it hidden until there is a meeting to judge by. The existing calls pass a non-null client, so they get the same result as now while the option is true.

The paginator differs, because with a null meeting neither of its present tests matches and it is shown. If its setter always recomputed, going from false to true before binding would reveal a paginator with nothing to page through. So the setter calls `updateGridPaginatorVisibility` only when the new value is false or a meeting is present. I keep the function's own null behaviour as it is, since changing that would be a separate decision that this feature does not need.

Neither property is reset in `onDetachedFromWindow`. They describe what the host wants and not the state of one meeting, so a header that is detached and bound again should still honour them. This also lets a host configure the header once, before or after its first `bindMeeting`. The fragment that holds this header calls `updateDesignTokens` and `bindMeeting`, and neither signature changes, so it compiles as before and gets both defaults.

Some comments have to follow the code. The one on the self listener says the button is recomputed from the meeting's current state, which is now only half of the input. The one in `updateGridPaginatorVisibility` lists the reasons for hiding and explains the null case, so it must mention the option as well. The file's opening summary should name the two properties, because they are now the way for a host to influence these controls.

Tests should pin down that false survives an event that would otherwise show the control: video going off and on again while on stage for the button, and a participant change on page 2 for the paginator. They should also cover setting false before binding, restoring true in a live meeting, and going from false to true while unbound, where the paginator must not appear. One case with both properties left at their defaults should confirm the present rules.

@@ -3,8 +3,10 @@
  * meeting in bindMeeting. That method stores the client, registers self, participant and stage
  * listeners, and hands the meeting to each child widget. The listeners recompute switch-camera
  * visibility on screen-share, video and stage changes, and grid-paginator visibility on
- * participant changes, through the stored meeting field. onDetachedFromWindow unregisters the
- * listeners and nulls the field, so a header that is attached again needs another bindMeeting.
+ * participant changes, through the stored meeting field. The host can rule out either control with
+ * isSwitchCameraButtonAllowed and isGridPaginatorAllowed, which those recomputations respect.
+ * onDetachedFromWindow unregisters the listeners and nulls the field, so a header that is attached
+ * again needs another bindMeeting, but the two options keep their values.
  * updateDesignTokens passes tokens to the base background and to four child widgets.
  */
 package com.mireto.realtimekit.ui.view.headers
@@ -48,8 +50,37 @@
     private var meeting : RealtimeKitClient? = null
 
     /**
+     * Whether the header may show its switch-camera button. False hides the button at once and
+     * keeps it hidden through later meeting events. True, the default, does not force the button
+     * to appear: it still needs the local user to be on stage with video enabled.
+     */
+    var isSwitchCameraButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSwitchCameraVisibility(meeting)
+        }
+
+    /**
+     * Whether the header may show its grid paginator. False hides the paginator at once and keeps
+     * it hidden through later meeting events. True, the default, leaves the decision to the
+     * meeting type and the current participants page.
+     */
+    var isGridPaginatorAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a meeting there is nothing to page through, so allowing the paginator again
+            // waits for bindMeeting to decide.
+            if (!value || meeting != null) {
+                updateGridPaginatorVisibility()
+            }
+        }
+
+    /**
      * Each callback runs the interface's default first, then recomputes the button from the
-     * meeting's current state rather than from the enabled flag passed in.
+     * meeting's current state and isSwitchCameraButtonAllowed rather than from the enabled flag
+     * passed in.
      */
     private val selfListener = object : SelfEventListener {
         override fun onScreenShareEnabledChanged(enabled: Boolean) {
@@ -117,10 +148,15 @@
         }
     }
 
-    private fun updateSwitchCameraVisibility(meeting: RealtimeKitClient) {
+    private fun updateSwitchCameraVisibility(meeting: RealtimeKitClient?) {
+        // Without a meeting, or when the host does not allow the button, it is never shown.
+        val canShow = isSwitchCameraButtonAllowed &&
+            meeting != null &&
+            meeting.self.stageStatus == StageStatus.ON_STAGE &&
+            meeting.self.isVideoEnabled
         // Only a VISIBLE button is set to GONE; a button that is already INVISIBLE or GONE keeps
         // its state.
-        if (meeting.self.stageStatus == StageStatus.ON_STAGE && meeting.self.isVideoEnabled) {
+        if (canShow) {
             switchCameraButton.visibility = View.VISIBLE
         } else if (switchCameraButton.visibility == View.VISIBLE) {
             switchCameraButton.visibility = View.GONE
@@ -153,9 +189,11 @@
     }
 
     private fun updateGridPaginatorVisibility() {
-        // Hidden for a webinar or when the participants page is 1: page 1 hides it, page 2 shows
-        // it. With a null meeting, neither test matches, so the paginator is shown.
-        if (meeting?.meta?.meetingType == MeetingType.WEBINAR ||
+        // Hidden when the host does not allow it, for a webinar, or when the participants page is
+        // 1: page 1 hides it, page 2 shows it. With a null meeting, neither meeting test matches,
+        // so an allowed paginator is shown.
+        if (!isGridPaginatorAllowed ||
+            meeting?.meta?.meetingType == MeetingType.WEBINAR ||
             (meeting?.participants != null && meeting?.participants?.page == 1)) {
             ViewStyles.hide(gridPaginatorView)
         } else {
@@ -165,7 +203,8 @@
 
     /**
      * Listeners are removed before the field is cleared, because removal needs the meeting
-     * reference. Clearing the click listener undoes the rest of setupSwitchCameraButton.
+     * reference. Clearing the click listener undoes the rest of setupSwitchCameraButton. The
+     * host's two options are not reset, so the next bindMeeting applies them again.
      */
     override fun onDetachedFromWindow() {
         meeting?.removeSelfListener(selfListener)
